The bar chart assumes every weight is zero or positive. The maximum search starts at 0, so negative weights never shape the scale, and a negative bar is drawn leftwards from the axis straight across the label column. A bar with weight −500 next to one of 1000 runs about 205 px into the labels. The chart should show negative weights properly. Bars should grow left and right from a visible zero line inside the bar field. The ruler should show negative values on the left. Charts with no negative weights should look exactly as they do today.

Today `paintComponent` builds the horizontal scale from one number, `maxWeight`. That number starts at 0 and only ever rises. The comment next to it already admits the gap: negative weights never set the scale. The scale comes from `barFieldSize / max(maxWeight, 1)`, is rounded to a round step per division, and is recomputed as `zoomFactor = 1 / pixCost`. Every bar then starts at `BORDER_WIDTH * 2 + textFieldSize`, which is the left edge of the bar field, and ends at that x plus `weight * zoomFactor`.

For a negative weight the end point lies left of the start, and nothing stops it there. The row labels are right-aligned to end at `BORDER_WIDTH + textFieldSize`, one border short of the axis. A negative bar therefore paints its gradient polygon over the text. Take weights 1000 and −500 with 82 px divisions. The step rounds to 200, so `zoomFactor` is 82 / 200 = 0.41. The −500 bar ends 205 px left of the axis, well past any short label. The ruler has the same problem: its labels read only 200 … 1200, so nothing on the chart shows where zero or any negative value sits.

What I want is a zero line that can sit inside the bar field. Positive bars grow right from it and negative bars grow left. The ruler's labels run from the most negative division through 0 to the largest. When no weight is negative, the zero line must land exactly on today's left axis, with today's step, labels and bar lengths. The only existing caller I know of builds the chart from an allocation model and scrolls it through the bounded range model, and a test checks the range maximum. Neither depends on how the scale is drawn. Still, I don't want any pixel of the positive-only case to move.

The search loop will track `minWeight` next to `maxWeight`, and both will start from 0. That keeps the zero line always inside the field, because `maxWeight` is never negative and `minWeight` is never positive. The raw step then comes from the span `maxWeight - minWeight` rather than from `maxWeight` alone. I compute that span as a long so that extreme int weights of opposite sign cannot overflow. When `minWeight` is 0 the span equals `maxWeight`, and the expression `(double) barFieldSize / Math.max(span, 1)` gives the same double as before. That matters, because the raw step is later passed through `Math.ceil`, and a different rounding path could change a step of 100 into 200.

The step now has to be rounded in two places, so the rounding ladder moves into a private helper, `roundStep`. The ladder is the ceil followed by 10000, 1000, 100, 10, 5 and 2 multiples. The helper keeps the existing comment about the 1, 2, 4, 6, 10 … sequence. Its result is never below its argument, which the next step relies on.

A span divided into `RULER_COUNT` equal parts does not by itself guarantee whole divisions on each side of zero. The zero line has to fall on a division mark, or the labels would not read 0 there. So I count `negDivisions = ceil(-minWeight / cost)` and `ceil(maxWeight / cost)`. While their sum exceeds `RULER_COUNT`, I move to `roundStep(cost + 1)`, the next round value. Since `roundStep` never returns less than its argument, each pass strictly raises the step. Once it is large enough that each side needs at most one division, the sum is at most 2, so the loop always ends.

I negate `minWeight` as a double so that `Integer.MIN_VALUE` cannot wrap. There is one odd case. When the component is too narrow, `scaleSize` can be 0, and then the raw step is 0 times infinity, which is NaN. Both ceilings then cast to 0 and the loop exits at once, so a tiny window cannot hang the paint.

I considered a simpler rule: always reserve a fixed share of the divisions for negatives. That wastes most of the field when negatives are small. It also changes the positive-only layout, which I want to keep. I also considered clamping negative bars to the axis, but that hides data rather than showing it. The search loop suits the existing rounding, because it only ever coarsens the step, and coarsening is what the rounding already does.

For the positive-only case I have to argue that the first step always fits. The raw step is `maxWeight / RULER_COUNT` up to floating error. If that quotient is an integer n, a value a hair below it still ceils to n. Otherwise its ceiling is above it. Either way `ceil(maxWeight / cost)` is at most `RULER_COUNT`, `negDivisions` is 0, and the loop never runs.

The ruler loop now starts at i = 0 and labels division i with `(i - negDivisions) * scaleSize * pixCost`. With `negDivisions` at 0 this is the same product as today's `i * scaleSize * pixCost`. The dashed line is still skipped at i = 0, because the solid left border already sits there. The label at i = 0 is drawn only when it carries a negative value. A bare "0" at the left edge would be new clutter in the positive case.

The zero line's x is `BORDER_WIDTH * 2 + textFieldSize + negDivisions * scaleSize`. Bars start there. When there are negatives, that x also gets a solid two-pixel line in the same grey as the borders, drawn over the dashed division mark. `drawBar` needs no change. It takes absolute differences for its perpendicular offsets, so a bar whose `barX2` is left of `barX1` widens by 9 px each way just like a rightward one. The gradient simply runs from dark grey at zero to the bar's colour at its tip. The ticks along the vertical axis and the row labels keep their positions, because they belong to the left edge and not to zero.

Now a worked case that needs the search loop: weights 103 and −1. The span is 104 and the raw step is about 17.3. That ceils to 18 and rounds to 20. Then `negDivisions` is 1 and the positive side needs ceil(5.15) = 6, a total of 7. The next step is `roundStep(21)` = 30, giving 1 + ceil(3.43) = 1 + 4 = 5, which fits. The ruler reads −30, 0, 30, 60, 90, 120, 150. The zero line sits one division right of the left edge, and the 103 bar ends about 282 px right of it, inside the field. Today the same data gets a step of 20, and the −1 bar pokes 4 px into the label gap.

The earlier case also changes. With weights 1000 and −500, the raw step becomes about 250 and rounds to 300. That gives two negative divisions and four positive ones, labelled −600 through 1200. The −500 bar now ends about 137 px left of zero, still 27 px inside the field instead of over the labels.

Comments that the change would make false need updating. The class description should no longer say bars only grow right. The "starting from 0" remark and the bar-position comment need new wording. The worked example of 1000 becoming 200 still holds and stays where it is.

A test should pin down three things. First, a positive-only chart keeps today's labels. Second, the 103 / −1 case lands on a step of 30 with one negative division. Third, an all-zero chart still draws the same six divisions labelled 1 … 6, because the span falls back to 1.

@@ -17,8 +17,10 @@
 import javax.swing.JComponent;
 
 /**
- * Horizontal bar chart: labels on the left, bars growing right from a shared axis, rows 32 px
- * apart. The range model value is the index of the first bar shown, so a scroll bar can page
+ * Horizontal bar chart: labels on the left, bars growing from a shared zero line, rows 32 px
+ * apart. Positive weights grow right. When some weight is negative, the zero line moves right by
+ * whole ruler divisions and negative bars grow left from it; otherwise the zero line is the left
+ * axis. The range model value is the index of the first bar shown, so a scroll bar can page
  * through bars that do not fit.
  */
 public class BarChart extends JComponent {
@@ -95,40 +97,46 @@
 			}
 		}
 
-		// поиск максимальной массы
+		// поиск максимальной и минимальной массы
+		// Both start from 0, so the zero line always lies inside the bar field: maxWeight is never
+		// negative and minWeight never positive.
 		int maxWeight = 0;
-		// Starting from 0 means negative weights never set the scale.
+		int minWeight = 0;
 		for (int i = 0; i < myModel.getBarCount(); i++) {
-			if (myModel.getBarWeight(i) > maxWeight) {
-				maxWeight = myModel.getBarWeight(i);
-			}
-		}
+			int weight = myModel.getBarWeight(i);
+			if (weight > maxWeight) {
+				maxWeight = weight;
+			}
+			if (weight < minWeight) {
+				minWeight = weight;
+			}
+		}
+		// Range the bar field has to cover; equals maxWeight when no weight is negative. Kept in a
+		// long so that extreme weights of both signs cannot overflow.
+		long span = (long) maxWeight - minWeight;
 
 		// Масштабирование холста (сколько пикселей приходится на одну единицу
 		// массы); если все массы нулевые, шкала строится как для единицы
-		double zoomFactor = (double) barFieldSize / Math.max(maxWeight, 1);
+		double zoomFactor = (double) barFieldSize / Math.max(span, 1);
 
 		// Именные деления
 		double pixCost = 1 / zoomFactor; // деление на графике (цена условного
 											// деления)
 		double cost = scaleSize * pixCost; // Делаем шажок круглым
-		// Rounds the units per division up to a round step: 1 or 2, then 4 or 6, then multiples of
-		// 10, 100, 1000 or 10000 by size. Because the step only grows, the longest bar ends inside
-		// the bar field. With max weight 1000 and 82 px divisions, 82 * 1000 / 492 ≈ 166.7 becomes
-		// 167 and then 200.
-		cost = Math.ceil(cost);
-		if (cost > 10000) {
-			cost = 10000 * Math.ceil(cost / 10000);
-		} else if (cost > 1000) {
-			cost = 1000 * Math.ceil(cost / 1000);
-		} else if (cost > 100) {
-			cost = 100 * Math.ceil(cost / 100);
-		} else if (cost > 10) {
-			cost = 10 * Math.ceil(cost / 10);
-		} else if (cost > 5) {
-			cost = 5 * Math.ceil(cost / 5);
-		} else if (cost > 2) {
-			cost = 2 * Math.ceil(cost / 2);
+		// Rounds the units per division up to a round step (see roundStep). Because the step only
+		// grows, the longest bar ends inside the bar field. With max weight 1000 and 82 px
+		// divisions, 82 * 1000 / 492 ≈ 166.7 becomes 167 and then 200.
+		cost = roundStep(cost);
+
+		// Whole divisions needed left of the zero line for the most negative weight and right of
+		// it for the largest. While together they exceed RULER_COUNT, the step moves to the next
+		// round value. With no negative weight negDivisions is 0 and the first step always fits,
+		// so the scale is the one used for positive weights alone. A NaN step (no room for the
+		// field) casts both counts to 0 and leaves the loop at once.
+		int negDivisions = (int) Math.ceil(-(double) minWeight / cost);
+		while (negDivisions + (int) Math.ceil(maxWeight / cost) > RULER_COUNT) {
+			cost = roundStep(cost + 1);
+			negDivisions = (int) Math.ceil(-(double) minWeight / cost);
 		}
 
 		// Пересчитываем коэфициент масштабирования
@@ -137,21 +145,30 @@
 		// 200, 400 ... 1200 and a weight of 1000 is 410 px long.
 		zoomFactor = 1 / pixCost;
 
+		// Нулевая линия: отстоит от левой границы на число отрицательных делений
+		int zeroHorisLocation = BORDER_WIDTH * 2 + textFieldSize + negDivisions * scaleSize;
+
 		// Деления и масштаб по горизонтали
-		for (int i = 1; i <= RULER_COUNT; i++) {
-			// Пунктирная линия
+		// Division i is labelled (i - negDivisions) steps, so the zero line reads 0. The left edge
+		// gets a label only when it holds the most negative value; otherwise it stays bare.
+		for (int i = 0; i <= RULER_COUNT; i++) {
 			int scaleHorisLocation = BORDER_WIDTH * 2 + textFieldSize + i * scaleSize;
-			int scaleY1 = BORDER_WIDTH;
-			int scaleY2 = screen.height - BORDER_WIDTH * 2;
-			int scaleWidth = 3;
-			Color scaleColor = Color.GRAY;
-			drawMarkerLine(g, scaleHorisLocation, scaleY1, scaleHorisLocation, scaleY2, scaleWidth, scaleColor);
+			// Пунктирная линия; on the left edge the solid axis is drawn instead
+			if (i > 0) {
+				int scaleY1 = BORDER_WIDTH;
+				int scaleY2 = screen.height - BORDER_WIDTH * 2;
+				int scaleWidth = 3;
+				Color scaleColor = Color.GRAY;
+				drawMarkerLine(g, scaleHorisLocation, scaleY1, scaleHorisLocation, scaleY2, scaleWidth, scaleColor);
+			}
 
 			// Нормируемые цены
-			int textWidth = g.getFontMetrics().stringWidth(Integer.toString((int) Math.round(i * scaleSize * pixCost)));
-			String text = Integer.toString((int) Math.round(i * scaleSize * pixCost));
-			int textHorizLocation = BORDER_WIDTH * 2 + textFieldSize + i * scaleSize - textWidth / 2;
-			g.drawString(text, textHorizLocation, screen.height - 1);
+			if (i > 0 || negDivisions > 0) {
+				String text = Integer.toString((int) Math.round((i - negDivisions) * scaleSize * pixCost));
+				int textWidth = g.getFontMetrics().stringWidth(text);
+				int textHorizLocation = scaleHorisLocation - textWidth / 2;
+				g.drawString(text, textHorizLocation, screen.height - 1);
+			}
 		}
 
 		// Надписи вдоль вертикальной оси
@@ -177,11 +194,14 @@
 			int canvasVertSize = screen.height - BORDER_WIDTH * 2;
 			if (barVertLocation < canvasVertSize) {
 				if ((rangeModel.getValue() + i - 1) < myModel.getBarCount()) {
-					int barX1 = BORDER_WIDTH * 2 + textFieldSize;
+					// Bars start on the zero line. A negative weight puts barX2 left of barX1;
+					// drawBar takes absolute differences, so it widens the bar the same way in
+					// either direction.
+					int barX1 = zeroHorisLocation;
 					// Both ends share one y, so the bar is horizontal. drawBar widens it 9 px each
 					// way, which puts its bottom edge on the label baseline 32 * i.
 					int barY1 = 32 * i - BAR_WIDTH / 2;
-					int barX2 = (int) Math.round(BORDER_WIDTH * 2 + textFieldSize + myModel.getBarWeight(rangeModel.getValue() + i - 1) * zoomFactor);
+					int barX2 = (int) Math.round(zeroHorisLocation + myModel.getBarWeight(rangeModel.getValue() + i - 1) * zoomFactor);
 					int barY2 = 32 * i - BAR_WIDTH / 2;
 					Color barColor = myModel.getColor(rangeModel.getValue() + i - 1);
 					drawBar(g, barX1, barY1, barX2, barY2, BAR_WIDTH, barColor);
@@ -194,6 +214,10 @@
 				Color.GRAY);
 		drawBoldLine(g, BORDER_WIDTH * 2 + textFieldSize, screen.height - BORDER_WIDTH * 2, BORDER_WIDTH * 2 + textFieldSize + barFieldSize,
 				screen.height - BORDER_WIDTH * 2, 2, Color.GRAY);
+		// Нулевая линия, если есть отрицательные столбики; drawn over the dashed division mark
+		if (negDivisions > 0) {
+			drawBoldLine(g, zeroHorisLocation, BORDER_WIDTH, zeroHorisLocation, screen.height - BORDER_WIDTH * 2, 2, Color.GRAY);
+		}
 	}
 
 	public void setBarChartModel(BarChartModel chartModel) {
@@ -226,6 +250,28 @@
 	// *********************************************
 	// СЛУЖЕБНЫЕ МЕТОДЫ ДЛЯ ГРАФИЧЕСКИХ ПРИМИТИВОВ
 	// *********************************************
+
+	// Округление цены деления до круглого шага
+	// Rounds the units per division up to a round step: 1 or 2, then 4 or 6, then multiples of
+	// 10, 100, 1000 or 10000 by size. The result is never below the argument, so calling it with
+	// a larger step always gives a larger or equal one.
+	private double roundStep(double cost) {
+		cost = Math.ceil(cost);
+		if (cost > 10000) {
+			cost = 10000 * Math.ceil(cost / 10000);
+		} else if (cost > 1000) {
+			cost = 1000 * Math.ceil(cost / 1000);
+		} else if (cost > 100) {
+			cost = 100 * Math.ceil(cost / 100);
+		} else if (cost > 10) {
+			cost = 10 * Math.ceil(cost / 10);
+		} else if (cost > 5) {
+			cost = 5 * Math.ceil(cost / 5);
+		} else if (cost > 2) {
+			cost = 2 * Math.ceil(cost / 2);
+		}
+		return cost;
+	}
 
 	// Функция рисует толстые линии
 	private void drawBoldLine(Graphics g, int x1, int y1, int x2, int y2, int width, Color c) {
